Notifications from the server history show the wrong date. A newly fetched item appears with its rich content's date. The server's date is applied only on a later fetch, and even then it is never stored, so the old date returns the next time stored items are loaded. As the list is sorted by date, items also move between sessions.

The server's date should count from the first appearance and survive a restart. Listeners should receive the re-sorted list when a stored item's date is corrected. Items without a usable server timestamp should keep their own date.

For each server item, setNotificationList does two things. If notificationsById lacks the id, it launches a coroutine that fetches the rich content and saves the result. It then walks getSortedNotifications() and, where an id matches, sets the date from item.timestamp, converted to milliseconds. These two steps don't work together, and the comment above the launch says as much: the saves finish after the timestamp update has run for the same item.

So for a new item the timestamp loop finds nothing to update. The coroutine later saves an AdvancedNotificationItem built with notification.date.time, and nothing in that path looks at item.timestamp again. The item keeps the content's date until some later fetch finds it already stored.

On that later fetch the loop does match, but it only assigns fullNotification.date on the object in memory. No save follows, so the preference store still holds the old date, and the next start probably loads it again. The loop is followed by a sortedWith call whose result is discarded, so it neither reorders anything nor tells anyone. Listeners only get onListUpdated(), which carries no list.

Take a server item with id 42 and timestamp 1700000000, whose rich content is dated 1699996400000 ms, one hour earlier. Today it is saved and delivered with 1699996400000. Next to an item dated 1699999000000 it sorts as the older one, although by the server's date, 1700000000000, it is the newer. On the next fetch the date in memory becomes 1700000000000, while the stored entry still says 1699996400000. With the new lines the first save already carries 1700000000000, so the order is right at once and the stored entry agrees with it.

For new items I set the date on the fetched object before calling saveNotification. Saving first and correcting afterwards would also end in the right state, but listeners would get two lists in a row, the first in the wrong order. Waiting for all fetches before running the timestamp loop would hold the whole update back for the slowest request. The server item is already in scope where the coroutine is launched, so using it there is the smallest step. I only apply its date when the fetched id equals item.id.toString(), because the response is parsed as an array and another notification in it should not inherit this item's date.

For items that are already stored, a helper, applyServerDate, replaces the loop. It looks the item up by the same string key that the containsKey check uses, and it sets the date and saves only if the date differs. That comparison matters: without it, every fetch would rewrite every entry and send a list for each one. With it, an item is corrected once and later fetches leave it alone. A side effect of comparing strings is that a stored id that isn't a number no longer makes fullNotification.id.toInt() throw and cut the pass short.

The old loop changed objects from the displayable list, while the lookup goes through the map. Those are normally the same object, but the list probably skips an item equal to one it already holds, so the two could differ after a repeated save. The helper therefore dates any listed item with that id as well as the mapped one, then saves the mapped one. It is synchronized because fetch coroutines for other items may be saving at the same moment; the lock is reentrant, so a save inside it is safe if saveNotification takes the same lock.

Timestamp parsing needs some care now that it runs before a save. timestamp.toInt() can throw NumberFormatException on malformed text, and inside the coroutine that would land in the catch block and lose the item, which today is at least saved with its content date. So the conversion sits in serverDateMillis, which returns null for a missing or malformed timestamp, and callers then keep the date the item has. The conversion itself, toInt().toLong() * 1000, stays as it is.

Callers will notice one thing beyond correct dates: onNotificationsChanged can now arrive during the pass over the server items, once per stored item whose date is corrected. NotificationListFragment takes its initial list from getSortedNotifications() and overrides both callbacks, so a further sorted list should suit it, though how it handles the calling thread still has to be checked. onListUpdated() still runs once per server item, after the date step.

A test should pin down four cases. A new item is saved once, with the server's date. A stored item with a different date is updated, written to the preferences and reported in the new order. A second pass with the same response saves nothing more. An item with a missing or malformed timestamp keeps its own date and doesn't stop the items after it. It is also worth checking that NotificationAdapter writes and reads the item's date field, since surviving a restart depends on it.

@@ -2,7 +2,8 @@
  * Keeps the app's notification list: the constructor starts a history fetch from the server and
  * loads the notifications already stored as JSON in a preference store. Server items not stored
  * yet get their rich content fetched, and each result is saved into the in-memory map, the
- * displayable list and the preference store, after which listeners get a sorted copy. New
+ * displayable list and the preference store, after which listeners get a sorted copy. The date
+ * sent by the server takes precedence over an item's own date and is stored with the item. New
  * notifications come from builders through requestNotification, and the inBackground flag picks
  * the next step: a system notification when no activity is in front, or a dialog on the current
  * activity. The activity lifecycle callbacks keep inBackground and currentActivity up to date.
@@ -440,6 +441,38 @@
         }
     }
 
+    /**
+     * The server's date for an item in milliseconds, or null when the timestamp is missing or is
+     * not a number, in which case the notification keeps the date it has.
+     */
+    private fun serverDateMillis(item: ServerNotificationItem): Long? {
+        val timestamp = item.timestamp ?: return null
+        return try {
+            // Server timestamps are converted to milliseconds
+            timestamp.toInt().toLong() * 1000
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Gives a stored notification the server's date. It is saved only when the date changes, so
+     * fetching the same history again neither rewrites entries nor calls listeners.
+     */
+    @Synchronized
+    private fun applyServerDate(item: ServerNotificationItem) {
+        val id = item.id.toString()
+        val stored = notificationsById[id] ?: return
+        val serverDate = serverDateMillis(item) ?: return
+
+        // The list may hold an equal item that is not the instance in the map, so both get the date.
+        val targets = displayableNotifications.filter { it.id == id } + stored
+        if (targets.any { it.date != serverDate }) {
+            targets.forEach { it.date = serverDate }
+            saveNotification(stored)
+        }
+    }
+
     private fun setNotificationList(result: String) {
         // The JSON is parsed into a ServerNotificationResponse, and its item list replaces the
         // previous one.
@@ -452,8 +485,9 @@
                         .url(RichContentNotificationBuilder.buildRichContentUrl(GOLocaleManager.obtain(context).languageIndex, item.id.toString()))
                         .build()
 
-                // Each missing item gets its own coroutine, so these saves finish after the
-                // timestamp update below has run for the same item.
+                // Each missing item gets its own coroutine, so these saves usually finish after
+                // the date update below has run for the same item; the server's date is therefore
+                // set here, before the save.
                 GlobalScope.launch(mainDispatcher + job) {
                     // Do the long running operation in Dispatchers.IO thread
                     val notifJob = async(Dispatchers.IO) {
@@ -466,8 +500,12 @@
 
                             gCloudNotifications?.forEach { notification ->
                                 notification.apply {
+                                    val fetched = AdvancedNotificationItem(deliveryUid, notification.title, notification.date.time, this, debug = false)
+                                    if (fetched.id == item.id.toString()) {
+                                        fetched.date = serverDateMillis(item) ?: fetched.date
+                                    }
                                     // Kept under its id and told to the listeners.
-                                    saveNotification(AdvancedNotificationItem(deliveryUid, notification.title, notification.date.time, this, debug = false))
+                                    saveNotification(fetched)
                                 }
                             }
                         } catch (e: Exception) {
@@ -482,19 +520,8 @@
                 }
             }
 
-            // Updating with server timestamp
-
-            getSortedNotifications().forEach { fullNotification ->
-
-                if (fullNotification.id.toInt() == item.id) {
-                    val timestamp = item.timestamp
-                    if (timestamp != null) {
-                        // Server timestamps are converted to milliseconds
-                        fullNotification.date = timestamp.toInt().toLong() * 1000
-                    }
-                }
-            }
-            getSortedNotifications().sortedWith(Comparator { a: NotificationItem, b: NotificationItem -> b.date.compareTo(a.date) }).toMutableList()
+            // Updating a stored notification with the server timestamp
+            applyServerDate(item)
 
             // Runs once for every server item, inside the loop.
             for (listener in listeners) {
